The About screen shows the word "null" in place of the version number when the application descriptor has no MIDlet-Version attribute. The name line then reads as the game name followed by "null". A value with stray spaces around it also comes out with doubled or trailing spaces.

The About text should show the version only when there is a real, non-blank value, trimmed of surrounding whitespace. Otherwise it should show just the game name with no trailing space. Builds that ship without the attribute, such as emulator or test packaging, should still show a presentable About screen.

The About branch of the constructor builds its text in a StringBuffer. It reads the version with midlet.getAppProperty("MIDlet-Version") and then appends the game name, a single space, the version, a blank-line separator and the copyright and support lines. The comment above the lookup already admits the weakness: if the attribute is absent, the value appended is null. StringBuffer.append(String) writes a null reference as the four characters "null", so the user sees that word beside the product name.

The attribute is normally set in a packaged build. Still, it is a descriptor value the code does not control. It can be missing when the suite is run from an IDE or emulator without a full descriptor, or when a test stubs the MIDlet. It can also be present but blank, or carry surrounding whitespace copied from a descriptor. A blank value gives the name followed by a dangling space. A padded value such as " 1.0 " gives two spaces before the number and one after it.

Here is what the current lines produce. With the attribute missing, the text starts "Snowdoku null", then the two newlines and the copyright line. With the attribute set to "1.0.2", it starts "Snowdoku 1.0.2", which is correct. With " 1.0 ", it starts "Snowdoku  1.0 ". Only the clean case looks right, and nothing in the code stops the other two.

I want the version part reduced to one of two outcomes. Either it is a space followed by the trimmed version, or it is nothing at all. After the change, the missing-attribute case starts "Snowdoku" followed directly by the blank-line separator. The "1.0.2" case is unchanged. The padded case becomes "Snowdoku 1.0". The rest of the text, and the order of its parts, stay as they are.

I considered putting an inline conditional into the constructor around the append of the version. That would mean two checks (null, then blank after trimming) and would leave the separate append of the space to be guarded as well. Instead I will write a small private static helper that takes the raw attribute and returns the label to append, including its leading space. The constructor then appends the name and the label, and the separate append of " " goes away. That keeps the space and the version together, so one cannot appear without the other. The constructor stays a flat list of appends, like the surrounding code.

The helper needs only String.trim() and String.length(), which are both in CLDC, so there is no new import and nothing outside the platform is called. It is private and static and touches no instance state. That matters because it is called from inside the constructor, before the screen is fully set up. No name that other code relies on changes. The Sudoku class still constructs the screen with the same three arguments, and the backCommand field and commandAction keep their names and behaviour. The reflective lookup of backCommand in the existing test is therefore unaffected.

I am deliberately not substituting a placeholder such as "unknown" for the missing version. The screen should say nothing rather than something invented, and simply omitting the version keeps the rest of the text exactly as it reads today. I am also not changing how the title selects the text. Help and Rules do not touch the version, so they are outside this problem.

The comment above the lookup will become false once the fix is in, so it has to be rewritten. It should say that a missing or blank attribute shows the name alone and never the word "null" or a trailing space. The helper gets a short Javadoc in the same style as the rest of the class, describing its parameter as possibly null and its return value as either a space-prefixed version or an empty string.

Some edge cases need pinning. A version made only of whitespace must be treated like a missing one, which the trim-then-length check covers. A version with internal spaces, such as "1.0 beta", keeps them, because only leading and trailing whitespace is removed. The lf separator and the following lines are untouched, so the name line is always followed by exactly the same "\n\n" as before. The about = null line after the final append is unchanged.

A test should build the About screen with a MIDlet whose getAppProperty returns null for MIDlet-Version. It should then assert that the first item's text starts with the name followed directly by "\n\n" and contains no "null". A second case should supply " 1.0 " and expect the name, one space, "1.0" and then the separator. A third should supply a normal "1.0.2" and expect the same text as the current code produces, so the common path is shown to be unchanged.

@@ -55,12 +55,11 @@
     } else if (title.compareTo("About") == 0) {
       StringBuffer about = new StringBuffer();
       final String lf = "\n\n";
-      // The version comes from the MIDlet-Version attribute; if it is absent, the value appended
-      // is null.
-      final String version = midlet.getAppProperty("MIDlet-Version");
+      // The version comes from the MIDlet-Version attribute; when it is absent or blank only the
+      // name is shown, so the text never reads "null" or ends the name with a stray space.
+      final String version = versionLabel(midlet.getAppProperty("MIDlet-Version"));
       
       about.append("Snowdoku");
-      about.append(" ");
       about.append(version);
       about.append(lf);
       about.append("Copyright Sample Studio 2005");
@@ -90,4 +89,21 @@
     }
   }
 
+  /**
+   * Formats the version shown after the name on the About screen
+   * 
+   * @param version the raw MIDlet-Version attribute, possibly null
+   * @return the trimmed version preceded by a space, or an empty string if there is no usable version
+   */
+  private static String versionLabel(final String version) {
+    if (version == null) {
+      return "";
+    }
+    final String trimmed = version.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    return " " + trimmed;
+  }
+
 }
